The account page never says where the shown username came from. It could come from the launching intent or from the stored user, or there may be none at all. When the page wrongly sends taps to the login screen, nothing shows why. Each of those cases should leave a debug trace.

Today `initData` first reads the "username" extra from the intent. If that is null or empty, it builds a `UserDBManager` and takes `getOne()`. If a bean comes back, its username is used. Only a non-empty result is written into `userNameTv`. Every click handler on the page decides between the login screen and the real target from that one `username` field. So the outcome of `initData` controls the whole page, yet all three of its outcomes are silent. Elsewhere in the program the page is opened with a bare `Intent` to `UserActivity.class`, for example from the footer and after a password change. That probably makes the database fallback the common path, and it is the one least easy to inspect.

I want a debug line for each branch: the name came from the extra, the name came from the stored user, or there was no extra and no stored user. I also want one line when the label is left at its layout text. I am using `android.util.Log` at debug level with a class `TAG` constant, because Android code normally logs this way. I am not adding Toasts or changing the label text, because those would change what the user sees. I am keeping the logging inside `initData`. The click handlers only read the field, apart from logout setting it to null, so once `initData` is traced their behaviour follows from it.

One edge case is a stored bean whose username is null or empty. The "using stored user" line is still logged, with an empty value or "null" after it, and then the "not logged in" line follows. I think that pairing is what makes this case easy to spot. Nothing else in the method changes. The same condition still guards `setText`, and the extra still wins over the database. The javadoc now mentions the logging, and the import for `Log` is needed.

Two examples. With no extra and a stored user "amy", the page shows "amy" today and logs nothing. With the change it also logs "initData: no username extra, using stored user amy". With no extra and an empty table, today the label keeps its layout text with no trace. Now it logs "no username extra and no stored user" and then "not logged in, name label keeps layout text". A test could check that the label and the field come out the same as before in all three cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,9 +46,12 @@
 		initData();
 	}
 
+	private static final String TAG = "UserActivity";
+
 	/**
 	 * The intent extra wins over the database. With no extra and one stored user, that user's name
-	 * is shown; with neither, the label keeps its layout text.
+	 * is shown; with neither, the label keeps its layout text. Each source taken is logged at debug
+	 * level so a wrong redirect to login can be traced.
 	 */
 	private void initData() {
 		username = getIntent().getStringExtra("username");
@@ -56,11 +60,18 @@
 			UserBean bean = um.getOne();
 			if (null != bean) {
 				username = bean.getUsername();
+				Log.d(TAG, "initData: no username extra, using stored user " + username);
+			} else {
+				Log.d(TAG, "initData: no username extra and no stored user");
 			}
+		} else {
+			Log.d(TAG, "initData: username from intent extra " + username);
 		}
 
 		if (null != username && !username.equals(""))
 			userNameTv.setText(username);
+		else
+			Log.d(TAG, "initData: not logged in, name label keeps layout text");
 	}
 
 	private void initView() {
